Tidy up the path in the permission gate that opens the permission screen. Today one private function builds the intent, starts the activity, overrides the opening transition for two API ranges and stores the callback. It also spells out the same "stay" animation four times. The order of these steps matters, yet it is buried between version checks, and a change of animation has to be repeated in every argument. We want the launch sequence to be readable at a glance and the animation to be chosen in one place. This is a pure cleanup, so callers must notice no difference.

When the early return in requestPermission is not taken, the method hands everything to launchPermissionActivity. That function does four things in a row: it builds an Intent with the "permission_type" extra, starts PermissionRequestActivity, overrides the opening transition, and passes the callback to PermissionRequestActivity.storeCallback. The transition step takes up more lines than any other because it branches on the SDK version, so the storeCallback call ends up at the bottom, well away from the startActivity call it belongs with.

The actual duplication is R.anim.stay, which appears four times: as the enter and exit arguments of overrideActivityTransition, and again as both arguments of overridePendingTransition. The two branches are meant to produce the same effect, and the existing comment says so, but nothing in the code ties them together. Someone who replaces the animation in one branch and overlooks the other gets a screen that opens differently depending on the Android version, and the compiler has no reason to complain.

I want requestPermission itself to show the sequence: start the activity, override the transition, store the callback. The two parts with real detail become private helpers, createRequestIntent for the Intent and overrideOpenTransition for the version branch. With those in place launchPermissionActivity has nothing left to do, so it goes away instead of staying as an extra hop. It is private, so no other file can depend on it.

Inside overrideOpenTransition I read R.anim.stay once into a local val named stay and use that in both branches. A parameter for the animation would also remove the repetition, but there is a single call and a single animation, so it would suggest a choice that does not exist. I also considered passing the animation through ActivityOptions to startActivity, which could avoid the version check altogether. That goes through a different platform mechanism and changes how the activity is started, so it does not belong in a cleanup that promises identical behaviour.

The order of the calls is what I have to be careful with. overridePendingTransition is meant to be called right after startActivity, so the helper must run directly after the start, and I note that in its KDoc. The callback is stored after both of those today, and I leave it last. Moving it ahead of startActivity might look safer, but the new activity's onCreate probably runs only after the current main-thread work returns, and reordering would be a separate decision in any case. A null callback still goes to storeCallback unchanged.

As an example, take a gate for PermissionGroup.Camera on API 34 with a permission missing. At present the host gets startActivity with the Camera ordinal under "permission_type", then overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, R.anim.stay and R.anim.stay, and then the callback is stored. With the new lines the same three calls happen in the same order with the same values; the two animation arguments simply come from stay. On API 33 the condition is false, so both versions call overridePendingTransition with R.anim.stay twice, and the deprecated call keeps its suppression.

Callers are unaffected. WebViewFragment and WebViewBridge call requestPermission with a PermissionCallback object, and that signature stays as it is. The intent extra keeps its key and still carries the ordinal, which matters because the receiving activity resolves the group from it. The comment about reordering PermissionGroup therefore remains accurate and stays beside putExtra. The remark about the callback not travelling in the intent moves along with the storeCallback call.

PermissionGateTest already calls requestPermission for PermissionGroup.Notification with a callback, and it should need no changes, though I still have to check whether it asserts on the transition. What a test should pin down is the launch path on both sides of API 34: one started intent carrying the group's ordinal, the matching transition call with R.anim.stay for enter and exit, and storeCallback receiving the same callback instance. The early-return path should still call onGranted and start nothing.

@@ -35,7 +35,11 @@
             callback?.onGranted()
             return
         }
-        launchPermissionActivity(callback)
+        hostActivity.startActivity(createRequestIntent())
+        overrideOpenTransition()
+        // The callback is passed through storeCallback rather than the intent, and a null callback
+        // is passed along as is.
+        PermissionRequestActivity.storeCallback(callback)
     }
 
     /**
@@ -45,27 +49,25 @@
         ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun launchPermissionActivity(callback: PermissionCallback?) {
-        val intent = Intent(hostActivity, PermissionRequestActivity::class.java).apply {
+    private fun createRequestIntent(): Intent =
+        Intent(hostActivity, PermissionRequestActivity::class.java).apply {
             // Only the enum ordinal travels in the intent, so reordering PermissionGroup changes
             // which group the receiving activity resolves.
             putExtra("permission_type", permissionType.ordinal)
         }
-        hostActivity.startActivity(intent)
-        // API 34 and later use overrideActivityTransition, and older versions use the deprecated
-        // call. Both keep the "stay" animation for enter and exit.
+
+    /**
+     * Keeps the "stay" animation for enter and exit. API 34 and later use
+     * overrideActivityTransition, and older versions use the deprecated call, which has to come
+     * right after startActivity.
+     */
+    private fun overrideOpenTransition() {
+        val stay = R.anim.stay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            hostActivity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.stay,
-                R.anim.stay,
-            )
+            hostActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, stay, stay)
         } else {
             @Suppress("DEPRECATION")
-            hostActivity.overridePendingTransition(R.anim.stay, R.anim.stay)
+            hostActivity.overridePendingTransition(stay, stay)
         }
-        // The callback is passed through storeCallback rather than the intent, and a null callback
-        // is passed along as is.
-        PermissionRequestActivity.storeCallback(callback)
     }
 }
